A code typed on a keyboard that produces Arabic-Indic or other non-Western digits is kept and sent exactly as typed, so a correct code can be rejected only because of how its digits are written. Such codes should be treated like the same code in 0-9, both for the entered code that the screen keeps and for meeting codes. Codes already in 0-9 must behave as they do today.

Today otpCompleted puts the string it receives into otpNumber unchanged, and the meeting verification request copies its smsOtpNo argument just as directly. Nothing on either path looks at which digits the string contains. The local check described beside otpCompleted only cares about emptiness and a trimmed length under 4, so it cannot tell an Arabic-Indic code from a Western one. A user with an Arabic keyboard can therefore enter the right code, pass the local check and still have a different string submitted. The server probably compares against 0-9 text, which would make that a rejection the user cannot explain.

I want the conversion where a code enters this class. For the entered code that is otpCompleted: once otpNumber holds the 0-9 form, everything that reads it gets the same value, and no reader has to remember to convert. The meeting code arrives as an argument and does not go through otpNumber, so it needs the same treatment where the request is built. One private helper serves both. Converting in each screen would spread the rule around, and restricting the input to Western digits would refuse a keyboard the user may have good reason to use.

For the helper I prefer Character.digit with radix 10 over a table of Arabic-Indic characters. It also covers the Persian forms and other scripts' decimal digits, and it returns a negative number for anything that is not a decimal digit. Those characters pass through untouched, so the helper neither trims nor filters. Digits encoded as surrogate pairs also stay as they are, because the loop works on single chars; I do not expect a phone keyboard to produce them.

Take "١٢٣٤". Now otpNumber holds "١٢٣٤"; afterwards it holds "1234", and a meeting code given the same way goes into the request as "1234". Take "١٢ " with its trailing space: it becomes "12 ", still three characters with a trimmed length of 2, so it still falls under the limit of 4. Since each char is replaced by exactly one char, the length check cannot change its verdict for any input. "1234" comes out equal to what went in, and an empty string stays empty.

One visible effect is that anything observing otpNumber sees 0-9 after completion even if the user typed other digits. If a layout writes to that field directly, it would bypass the conversion, so the bindings still have to be checked. Tests should pin otpCompleted with Arabic-Indic, Persian, mixed, plain 0-9 and empty input, confirm that letters and spaces survive, and capture the request passed to the meeting use case to see that its smsOtpNo is in 0-9 while an already Western code arrives unchanged.

@@ -75,8 +75,27 @@
     // Stays null until otpCompleted runs, which is why each reader handles the empty or null case.
     var otpNumber = ObservableField<String>()
 
+    // The code is stored with its digits written as 0-9, whatever script the keyboard used, so
+    // every reader of otpNumber gets the same form.
     fun otpCompleted(value:String){
-        otpNumber.set(value)
+        otpNumber.set(toWesternDigits(value))
+    }
+
+    // Rewrites each decimal digit as its 0-9 counterpart, so Arabic-Indic or Persian digits give
+    // the same code as Western ones. Every other character, spaces included, is kept as it is, and
+    // the length never changes, so the checks in onVerifyOTPClicked are not affected.
+    private fun toWesternDigits(code: String): String {
+        val result = StringBuilder(code.length)
+        for (symbol in code) {
+            // digit returns a negative number for anything that is not a decimal digit.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
     }
 
     // The checks run in order and stop at the first failure. Null or empty gives the enter-OTP
@@ -199,7 +218,9 @@
         val request = VerifyMeetingOtpSmsRequest(
             mode = mode,
             osType = "android",
-            smsOtpNo = smsOtpNo,
+            // This code comes from the caller and not from otpNumber, so its digits are
+            // converted here.
+            smsOtpNo = toWesternDigits(smsOtpNo),
             patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
             meetingID = meetingId,
             companyNo = companyNo,
